The mailbox message list groups messages under month headers, but the headers do nothing when tapped. In a busy mailbox, reaching an older month means scrolling past every message of the newer ones. Let users tap a month header to fold that month's messages away, and tap it again to bring them back. The header itself stays in place. Because it looks the same either way, folding should briefly say how many messages were hidden. Folded months should stay folded through refresh, load-more, returning to the screen and screen recreation. Tapping a message must keep working as it does now.

The screen already thinks in months. refreshAdapter walks every message of every loaded group, puts a header row of type 1 in front whenever the month changes, and adds a row of type 2 for each message. The click listener, however, only acts on type 2, and its own comment says header rows are ignored. So the month structure is visible but of no use for getting around a long list.

The taps on headers do reach the listener, since it fetches the item at the tapped position before it looks at the type. That means the feature needs no new view, layout or button. What is missing is a memory of which months are folded, a way to tell which month a header row stands for, and a rebuild of the rows that respects both.

For the memory I keep a set of month values in the activity, using what toMonthMillis returns. That value is already what decides where a header goes, so folding and grouping cannot disagree about where a month begins. A flag on the row object is the tempting alternative, but refreshAdapter creates new MailboxItem objects on every call, so such a flag would vanish with the next rebuild.

To get from a header to its month I could try to read it back from the item. The header carries mailDate, but that is the group's create time, while the month boundary comes from the message's getCreateAt. The two probably agree most of the time, yet nothing here guarantees it. I prefer a list that runs parallel to the rows and holds the month of each one, rebuilt in the same method that builds the rows, so that position means the same thing in both.

Taking the messages out belongs in refreshAdapter rather than in the adapter. It already rebuilds everything from the accumulated groups, so leaving out the rows of a folded month is one condition inside the loop. A toggle then only changes the set and calls the method again with the groups that are already loaded. No request is needed, and the paging index is not touched.

One detail in that loop is easy to get wrong. The date variable, which remembers the previous message's month, is set at the very end of the body today. If I skip a folded message before that assignment, the next message of the same month still looks like the start of a new month and gets a second header. So the assignment has to move ahead of the skip. I also compute the month once per message and reuse it for the comparison, the assignment and the lookup.

Take messages dated 3 March, 20 March and 2 April. Today the rows are header, message, message, header, message, and a tap on position 0 changes nothing because its type is 1. With the new behaviour that tap folds March, and the rows become header, header, message. The month list then reads March, April, April, so a tap on position 1 correctly means April. Tapping position 0 again restores all five rows.

The header has no folded look, and this class does not own its layout. Two headers in a row could pass for an empty month, so folding shows a short toast with the number of messages that went away. I get the number by comparing the row count before and after the rebuild, which is two for March in the example above. Headers never disappear, so the difference is purely messages. Unfolding needs no toast, because the messages coming back speak for themselves.

Refresh, resume and mark-all-read all go back to page 0 and clear the groups once a response arrives. Since the folded months live in their own set, keyed by month and not by row or group, the rebuilt list comes out folded in the same places. This matters in daily use: opening a message and coming back triggers such a reload, and a list that sprang open every time would make the feature pointless.

Load-more follows the same rule. If the next page continues a folded month, its messages stay hidden and the user may see no new rows for that pull. I think this is right, since the user asked for that month to be out of the way, and unfolding it brings everything loaded so far. The toast counts only what is loaded when the header is tapped, and so makes no claim about the whole month on the server.

If messages do not arrive in date order, the existing loop can emit two headers for the same month. Both carry the same month value, so tapping either folds both stretches together. That is consistent with folding a month rather than a block of rows, and I see no reason to treat the two stretches separately. A folded month that no longer occurs in the list just sits unused in the set.

Rotation or a reclaimed process recreates the activity, and a plain field would be lost. I therefore store the months as a long array in the instance state and read them back in onCreate before the content layout is set, so they are in place before any rows are built. The values depend on the device's time zone through the formatting. A zone change in between could leave a saved month unmatched, and then it simply shows unfolded.

The message branch in the click listener stays as it is: the read status is sent, set locally, and the detail opens. The header branch returns before it, which matters because a header has no voucherInfo set. The comment about headers being ignored becomes false and has to be reworded, and the class description and the one on refreshAdapter need a sentence about folding. start keeps its signature, so MailboxActivity opens the screen exactly as before.

A test should load messages from two months, tap the first header and check that only the two headers and the second month's messages remain, then tap again and expect the full list. It should also refresh with a month folded and check that there is still exactly one header for it, which pins down the order of the assignment and the skip. A further case should recreate the activity and expect the fold to survive, and another should tap a message below a folded month and check that the right one opens.

@@ -4,6 +4,8 @@
  * groups, then refreshAdapter flattens all groups into header and message rows. currentPage holds
  * the next page to fetch. Refresh, resume and mark-all-read reset it to 0, which makes the next
  * successful response clear groups first. Tapping a message marks it read and opens its detail.
+ * Tapping a month header folds or unfolds that month; the rows of folded months are left out, and
+ * the choice outlives reloads and recreation of the screen.
  */
 package com.briletec.invoice.ui.mailbox;
 
@@ -38,7 +40,9 @@
 import lib.app.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮箱详情-发票列表
@@ -72,13 +76,49 @@
      * the rows from the whole list.
      */
     private List<MailGroupInfo> groups = new ArrayList<>();
+    /**
+     * Instance state key under which collapsedMonths is kept.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "COLLAPSED_MONTHS";
+    /**
+     * Months the user has folded, as returned by toMonthMillis. Reloads leave it alone, so a folded
+     * month stays folded when its messages are fetched again.
+     */
+    private Set<Long> collapsedMonths = new HashSet<>();
+    /**
+     * The month of each row in the adapter, by position; refreshAdapter rebuilds it together with
+     * the rows.
+     */
+    private List<Long> rowMonths = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] months = savedInstanceState.getLongArray(STATE_COLLAPSED_MONTHS);
+            if (months != null) {
+                for (long month : months) {
+                    collapsedMonths.add(month);
+                }
+            }
+        }
         setContentLayout(R.layout.common_recyclerview_refresh);
 
+    }
+
+    /**
+     * Keeps the folded months for when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] months = new long[collapsedMonths.size()];
+        int index = 0;
+        for (long month : collapsedMonths) {
+            months[index++] = month;
+        }
+        outState.putLongArray(STATE_COLLAPSED_MONTHS, months);
     }
 
 
@@ -153,11 +193,13 @@
      * March and 2 April the rows are header, message, message, header, message. date starts at 0
      * and is not reset between groups, so a group that continues the previous month gets no new
      * header. Each header's figures come from the group of the message that opens the month, with
-     * the total amount stored in senderEmail.
+     * the total amount stored in senderEmail. A month in collapsedMonths keeps its header, but its
+     * messages get no rows. rowMonths receives the month of every row added.
      */
     private void refreshAdapter(List<MailGroupInfo> groups) {
 
         List<MailboxItem> items = new ArrayList<>();
+        rowMonths.clear();
         long date = 0;
         for (MailGroupInfo voucherInfos : groups) {
             if (CollectionUtils.isEmpty(voucherInfos.getMailContents())) {
@@ -165,19 +207,27 @@
             }
 
             for (MailVoucherInfo content : voucherInfos.getMailContents()) {
-                if (date != toMonthMillis(content.getCreateAt())) {
+                long month = toMonthMillis(content.getCreateAt());
+                if (date != month) {
                     MailboxItem item = new MailboxItem();
                     item.itemType = 1;
                     item.mailDate = voucherInfos.getCreateTime();
                     item.count = voucherInfos.getInvoiceCount();
                     item.senderEmail = voucherInfos.getTotalAmount();
                     items.add(item);
+                    rowMonths.add(month);
+                }
+                // Set before the skip below; otherwise every message of a folded month would
+                // bring its own header.
+                date = month;
+                if (collapsedMonths.contains(month)) {
+                    continue;
                 }
                 MailboxItem item = new MailboxItem();
                 item.itemType = 2;
                 item.voucherInfo = content;
                 items.add(item);
-                date = toMonthMillis(content.getCreateAt());
+                rowMonths.add(month);
             }
 
         }
@@ -191,6 +241,23 @@
      */
     public long toMonthMillis(long millis) {
         return TimeUtils.string2Millis(TimeUtils.millis2String(millis, "yyyy-MM"), "yyyy-MM");
+    }
+
+    /**
+     * Folds or unfolds the month of the header at position and rebuilds the rows from the groups
+     * already loaded, without a request. The header looks the same either way, so folding also
+     * tells the user how many messages were hidden.
+     */
+    private void toggleMonth(int position) {
+        Long month = rowMonths.get(position);
+        if (collapsedMonths.remove(month)) {
+            refreshAdapter(groups);
+            return;
+        }
+        int rowsBefore = rowMonths.size();
+        collapsedMonths.add(month);
+        refreshAdapter(groups);
+        showToast("已收起" + (rowsBefore - rowMonths.size()) + "封邮件");
     }
 
     @Override
@@ -223,9 +290,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MailboxItem item = (MailboxItem) adapter.getItem(position);
 
-                // Only message rows react, and header rows are ignored. The read status is sent to
-                // the server with no callback, set locally, and the row is redrawn without waiting
-                // for a response.
+                // A header row folds or unfolds its month and has no message to open.
+                if (item.itemType == 1) {
+                    toggleMonth(position);
+                    return;
+                }
+
+                // For a message row the read status is sent to the server with no callback, set
+                // locally, and the row is redrawn without waiting for a response.
                 if (item.itemType == 2) {
                     MailVoucherInfo voucherInfo = item.voucherInfo;
 
